Reading a JSON `null` into a JSON tree class fails with a `ClassCastException` instead of giving back `null`. `GsonUtility.toJson(null)` produces the text `"null"`. Passing that text back to `fromJson` with `JsonArray.class` throws, and so does passing `JsonNull` to the `JsonElement` overload. For ordinary model classes the same input quietly yields `null`, so the tree classes are the odd one out. Stored notification lists are read back as `JsonArray`, so one saved `"null"` is enough to crash that path.

Both `fromJson` overloads should return `null` for a JSON null when the requested type cannot hold `JsonNull`. Every other input should behave exactly as it does today.

Both `fromJson` overloads hand the input straight to Gson through `GsonInstrumentation.fromJson`. The `instanceof` ternary is always true for a non-null Gson, so that is the only path taken. For a reflective model class such as `NotificationData` or `LoyaltyAccount`, a JSON null document comes back as a plain Java `null`, and callers can test for that. JSON tree types work differently. When the target class is `JsonArray`, `JsonObject` or `JsonPrimitive`, Gson uses its `JsonElement` adapter. That adapter reads a null token as `JsonNull.INSTANCE`, and `JsonNull` is not a subtype of any of those classes. The result is then cast to the requested class, and the cast fails with a `ClassCastException`.

This is easy to reach through the utility's own round trip. `toJson(null)` writes the four-character text `null`. The notification service stores a list with `toJson` and later parses the stored text as a `JsonArray`. If the list was ever null when saved, the next read throws instead of yielding nothing. The `JsonElement` overload has the same weakness when it is handed `JsonNull`, for example a missing-value member pulled out of a larger tree.

The fix belongs in this file rather than at each call site, because the inconsistency sits in this class. "Null in, null out" already holds for every reflective class. It should also hold for tree classes that cannot hold `JsonNull`.

I need a precise test for "cannot hold `JsonNull`". It is a class that is assignable to `JsonElement` but of which `JsonNull.INSTANCE` is not an instance. That excludes `JsonElement` itself and `JsonNull`, which already receive `JsonNull` today and must keep doing so. It also excludes primitives and model classes, because `JsonElement.class.isAssignableFrom` is false for them, so their path does not change at all. I will put this test in a small private static helper so both overloads use the same rule.

For the String overload I parse as `JsonElement` whenever the target rejects `JsonNull`. If the tree comes back `null` or `isJsonNull()`, I return `null`. Otherwise I return `cls.cast(tree)`. This matches the current result exactly, because Gson already picks the same `JsonElement` adapter for `JsonArray.class` as for `JsonElement.class`, builds the same tree and then casts it. A mismatch, such as an object document read as `JsonArray`, still ends in a `ClassCastException`, as it does today. The `null` check also covers empty or whitespace-only text, which Gson maps to `null` rather than `JsonNull`. That keeps the existing null result for those inputs.

I also considered pre-screening the text for the literal `null`. I rejected it because Gson reads leniently. Surrounding whitespace and other lenient forms would slip past a string comparison, while the parsed tree settles the question reliably. Catching the `ClassCastException` afterwards would be worse, since it would also swallow the genuine object-versus-array mismatch that callers should still see.

For the `JsonElement` overload, no parsing is needed to detect the case. If the input is `null` or `isJsonNull()` and the target rejects `JsonNull`, I return `null` before touching Gson. A Java `null` input already gives `null` from Gson, so including it in the check changes nothing and keeps the condition simple. All other inputs go through the same instrumented call as before. The comment calling this "the same routing as the String overload" has to become qualified, and the String overload's new branch keeps the same instanceof ternary shape so both paths still go through the instrumentation.

Examples: `fromJson("null", JsonArray.class)` today throws a `ClassCastException` saying `JsonNull` cannot be cast to `JsonArray`; afterwards it returns `null`. `fromJson("[]", JsonArray.class)` returns an empty `JsonArray` both before and after. `fromJson(JsonNull.INSTANCE, JsonObject.class)` goes from throwing to returning `null`. `fromJson("null", JsonElement.class)` still returns `JsonNull`. `fromJson("null", NotificationData.class)` is unchanged and still `null`.

The Javadoc of both overloads should state the new null behaviour, since callers now get `null` where they used to get an exception. The comment in `toJson` can point out that a null `src` becomes the text `"null"`, and how that reads back. The callers that parse a `JsonArray` probably check the result for `null` already or can do so easily. That still has to be checked in the notification service, because an unchecked `null` there would move the failure rather than remove it.

Tests should pin down several cases for `JsonArray`, `JsonObject` and `JsonPrimitive`: the literal `null`, `null` with surrounding whitespace, and the `toJson(null)` round trip. A `JsonNull` element passed to the second overload belongs in the same set. The tests should also confirm that `JsonElement` and `JsonNull` targets still receive `JsonNull`, and that an object document requested as `JsonArray` still throws `ClassCastException`. A model class given `"null"` should still return `null`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -41,7 +42,20 @@
     }
 
     /**
-     * Converts json string to given class object
+     * Tells whether the requested type is a JSON tree type that a JSON null cannot be cast to,
+     * such as JsonObject, JsonArray or JsonPrimitive. JsonElement and JsonNull accept it.
+     *
+     * @param cls requested class
+     * @return true when a JSON null must be returned as a plain null
+     */
+    private static boolean rejectsJsonNull(Class<?> cls) {
+        return JsonElement.class.isAssignableFrom(cls) && !cls.isInstance(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Converts json string to given class object. A JSON null read into a tree type that
+     * cannot hold JsonNull (JsonObject, JsonArray, JsonPrimitive) gives null, like any other
+     * class, instead of failing the cast.
      *
      * @param json string
      * @param cls  class
@@ -50,6 +64,17 @@
      */
      public static <T> T fromJson(String json, Class<T> cls) {
         Gson gson = GsonUtility.getInstance().getGson();
+        if (rejectsJsonNull(cls)) {
+            // Parse as a plain tree first: a "null" document becomes JsonNull, which cannot be
+            // cast to JsonObject, JsonArray or JsonPrimitive.
+            JsonElement tree = gson instanceof Gson ?
+                    GsonInstrumentation.fromJson(gson, json, JsonElement.class) :
+                    gson.fromJson(json, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            return cls.cast(tree);
+        }
         // The instanceof test is true for any non-null Gson, so this always calls
         // GsonInstrumentation.
         return gson instanceof Gson ?
@@ -58,7 +83,9 @@
     }
 
     /**
-     * Converts Json element to given class object
+     * Converts Json element to given class object. A JsonNull read into a tree type that
+     * cannot hold it (JsonObject, JsonArray, JsonPrimitive) gives null instead of failing
+     * the cast.
      *
      * @param json string
      * @param cls  class
@@ -66,7 +93,11 @@
      * @return return
      */
      public static <T> T fromJson(JsonElement json, Class<T> cls) {
-        // Same routing as the String overload.
+        if ((json == null || json.isJsonNull()) && rejectsJsonNull(cls)) {
+            // JsonNull cannot be cast to JsonObject, JsonArray or JsonPrimitive.
+            return null;
+        }
+        // Same routing as the String overload for every other input.
         Gson gson = GsonUtility.getInstance().getGson();
         return gson instanceof Gson ?
                 GsonInstrumentation.fromJson(gson, json, cls) :
@@ -80,7 +111,8 @@
      * @return string
      */
      public static String toJson(Object src) {
-        // Serializes with the same shared Gson instance.
+        // Serializes with the same shared Gson instance. A null src becomes the text "null",
+        // which fromJson reads back as null for every class except JsonElement and JsonNull.
         Gson gson = GsonUtility.getInstance().getGson();
         return gson instanceof Gson ?
                 GsonInstrumentation.toJson(gson, src) :
